On the age range screen, a user can move the two pins and then lose that choice before submitting it. When Android recreates the activity, for example on rotation, the bar goes back to the pins the presenter asks for, and the user has to pick the range again. An unsubmitted range should survive recreation, and the text describing it should still match the pins. If the restored range no longer fits the allowed bounds, the presenter's range should be shown as it is today. Nothing should change for a user who has not moved the pins.

The selection exists in only one place, the range bar itself. values() reads leftPinValue and rightPinValue from the bar, and the submit stream maps each click to values(). Nothing in this activity writes those numbers anywhere that outlives the view. The only code that positions the pins is setRange, and it always uses the leftPin and rightPin arguments from the presenter. A fresh activity instance therefore shows whatever the presenter passes, not what the user last chose.

The bar may restore some view state of its own, but I do not want to depend on that. Any setRange call that arrives after such a restore overwrites it, and the presenter probably loads its range asynchronously. The label is a separate problem, because showAgeText simply assigns the string it receives. Even if the bar kept its pins, the label could describe the presenter's range instead of the visible one. Both have to be restored together.

I keep the fix inside the activity and leave the AgeView and AgePresenter contracts alone. Passing the old selection into the presenter would be an alternative, but that means a new method on its interface and a change to its start logic. The view is already the source of truth for the pins, since submit clicks read values() from the bar. Once the bar stands at the restored pins, a submit sends those pins without the presenter knowing about the restore.

onSaveInstanceState stores two integers and the label text, but only when there is something unsubmitted. To decide that, the activity remembers the pins from the latest setRange call in presenterPins and compares them with values(). If they are equal, nothing is stored, and the next instance takes the presenter's range exactly as now. This matters because the presenter's range may have changed in the meantime, and an untouched screen should not hide that.

There is a subtle case when recreation happens before setRange has been called at all. At that point the bar holds only its own initial pins, and saving those would later override the presenter's range with numbers nobody chose. So while presenterPins is null, the activity stores the selection it restored itself, if it has one, and otherwise stores nothing. Two quick rotations before the range loads therefore still keep the user's choice.

Take bounds of 18 to 60, an interval of 1, a minimum gap of 2 and presenter pins of 20 and 30. The user drags to 24 and 35 and then rotates the device. With the present lines, setRange places 20 and 30 in the new instance, and values() returns 20 to 30. With the new lines, the saved selection is 24 to 35, setRange places those two pins instead, and a submit click passes on 24 to 35.

A restored range should not be forced onto a bar that no longer allows it. Before using the selection, setRange checks it against the bounds, the minimum gap and the tick interval it has just been given. If the upper bound in the example is now 30, the saved right pin of 35 fails the check, the selection is dropped and the pins go to 20 and 30. I drop the whole selection instead of clamping it, because a clamped pair would be a range that neither the user nor the presenter chose. The check reads minGap in the same unit as the pins, which still has to be confirmed against the bar.

The selection is applied only on the first setRange call of an instance. If the presenter calls setRange again later, presenterPins is no longer null, so restoredSelection becomes null and the presenter's pins are placed. That keeps the presenter in control once the screen is running. It also means that a later setRange behaves as it does today.

The label needs care because I cannot assume whether the presenter calls showAgeText before or after setRange, or whether the bar reports pins that are moved from code. Setting the saved text at the end of setRange covers a call that came earlier. For a call that comes later, showAgeText keeps the saved text as long as values() still equals the restored pins. As soon as the user moves a pin to another value, the comparison fails and the presenter's string is shown.

Keeping the saved string has one cost. If the activity is recreated because the language changed, the label stays in the old language until a pin moves. Formatting the text in the activity would avoid this, but it would duplicate wording that the presenter owns. Showing the presenter's string instead could describe 20 to 30 while the pins stand at 24 and 35, which is worse. I accept the narrower flaw.

The restored selection has to be read before presenter.bind(this), so that it is in place however early the presenter calls back. In onSaveInstanceState the super call comes first, and the activity's own keys are added afterwards. The absence of the text key means that no selection was stored, so an empty label still counts as a valid saved string. The integer pins survive the trip through toFloat and toInt unchanged, because whole numbers of this size are exact as floats.

Tests should pin down the recreation path with a fake presenter. A moved range of 24 to 35 must come back with its label, whether showAgeText is called before or after setRange. Untouched pins must follow a new presenter range, and a selection outside the bounds must give way to the presenter's pins. Two more cases are worth covering: recreation before the first setRange, and a second setRange in the same instance, which must win over the restored pins.

@@ -4,7 +4,9 @@
  * the presenter. It then wires submit clicks and range changes as streams of (left, right) integer
  * pairs and starts the presenter. The presenter answers through setRange, showAgeText and
  * setSubmitLoading, and closes the screen with finishWithResult. onDestroy unbinds the presenter
- * before the activity goes to the leak detector.
+ * before the activity goes to the leak detector. A range that the user has picked but not submitted
+ * is kept in the saved instance state together with its text, and setRange puts it back after the
+ * activity is recreated.
  */
 package co.dortavio.yellowapp.profile.settings.friendsdiscovery.age
 
@@ -31,6 +33,17 @@
 
     private val toolbar: Toolbar by lazy(NONE) { findViewById<Toolbar>(R.id.toolbar) }
 
+    /**
+     * The pins from the latest setRange call, or null while the presenter has not set a range yet.
+     */
+    private var presenterPins: Pair<Int, Int>? = null
+
+    /**
+     * The unsubmitted selection of the previous activity instance. The first setRange call applies
+     * it or drops it, and any later setRange call drops it.
+     */
+    private var restoredSelection: Selection? = null
+
     override fun getScreenName() = "ProfileSettingsFriendsDiscoveryAge"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +55,8 @@
         setSupportActionBar(toolbar)
         supportActionBar?.d(true)
         supportActionBar?.e(true)
+        // Read before the presenter is bound, so the selection is in place for its first setRange.
+        restoredSelection = savedInstanceState?.readSelection()
         presenter.bind(this)
         // Each throttled click is mapped to the pin values read when the click happens, not when
         // this stream is wired.
@@ -69,14 +84,22 @@
     } ?: Unit
 
     /**
-     * The bounds, interval and minimum gap are applied before the two pins are placed.
+     * The bounds, interval and minimum gap are applied before the two pins are placed. On the first
+     * call, a restored selection that fits them takes the place of the given pins.
      */
     override fun setRange(tickStart: Int, tickEnd: Int, tickInterval: Int, minGap: Int, leftPin: Int, rightPin: Int) {
         ageRange.setTickStart(tickStart.toFloat())
         ageRange.setTickEnd(tickEnd.toFloat())
         ageRange.setTickInterval(tickInterval.toFloat())
         ageRange.setMinGap(minGap.toFloat())
-        ageRange.setRange(leftPin.toFloat(), rightPin.toFloat())
+        val selection = restoredSelection?.takeIf {
+            presenterPins == null && it.fits(tickStart, tickEnd, tickInterval, minGap)
+        }
+        restoredSelection = selection
+        presenterPins = leftPin to rightPin
+        val (left, right) = selection?.pins ?: (leftPin to rightPin)
+        ageRange.setRange(left.toFloat(), right.toFloat())
+        selection?.let { ageText.text = it.text }
     }
 
     /**
@@ -91,14 +114,28 @@
         this.title = title
     }
 
+    /**
+     * While the pins stand at a restored selection, its own text is kept, because the given text may
+     * describe the pins that the presenter passed to setRange.
+     */
     override fun showAgeText(text: String) {
-        ageText.text = text
+        val restored = restoredSelection?.takeIf { it.pins == values() }
+        ageText.text = restored?.text ?: text
     }
 
     override fun finishWithResult() {
         setResult(RESULT_OK)
         finish()
         overridePendingTransition(R.anim.pop_enter, R.anim.pop_exit)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsubmittedSelection()?.let {
+            outState.putInt(STATE_LEFT_PIN, it.pins.first)
+            outState.putInt(STATE_RIGHT_PIN, it.pins.second)
+            outState.putString(STATE_AGE_TEXT, it.text)
+        }
     }
 
     override fun onDestroy() {
@@ -113,4 +150,33 @@
     private fun values(): Pair<Int, Int> = with(ageRange) {
         leftPinValue.toInt() to rightPinValue.toInt()
     }
+
+    /**
+     * Before the first setRange call the bar holds no real choice, so only a selection that is still
+     * waiting to be applied counts. Pins that match the presenter's need no saving.
+     */
+    private fun unsubmittedSelection(): Selection? = when (presenterPins) {
+        null -> restoredSelection
+        values() -> null
+        else -> Selection(values(), ageText.text.toString())
+    }
+
+    private fun Bundle.readSelection(): Selection? = getString(STATE_AGE_TEXT)?.let { text ->
+        Selection(getInt(STATE_LEFT_PIN) to getInt(STATE_RIGHT_PIN), text)
+    }
+
+    private class Selection(val pins: Pair<Int, Int>, val text: String) {
+
+        fun fits(tickStart: Int, tickEnd: Int, tickInterval: Int, minGap: Int): Boolean {
+            val (left, right) = pins
+            return left >= tickStart && right <= tickEnd && right - left >= minGap &&
+                (left - tickStart) % tickInterval == 0 && (right - tickStart) % tickInterval == 0
+        }
+    }
+
+    private companion object {
+        const val STATE_LEFT_PIN = "state_left_pin"
+        const val STATE_RIGHT_PIN = "state_right_pin"
+        const val STATE_AGE_TEXT = "state_age_text"
+    }
 }
